A SwitchLambda whose kind falls outside 0 to 7 always runs the FadeStepper branch. When such a lambda was built with some other object as first, invoking it fails with the JVM's bare ClassCastException. That message says nothing about which kind was invoked or which captured value was wrong. The failure should stay a ClassCastException, but its message should name the kind, the slot, the expected type and the class that was actually captured.

The default branch of invoke does `(FadeStepper) first` unconditionally. The comment on the kind field says that every value other than 0 to 7 lands there, negatives included. So a lambda built with kind 8, or with a kind intended for a branch that does not exist, and with some other first object, fails on that cast as soon as it is invoked. The exception comes from the JVM, and its text names only the two classes. It carries no kind number and no hint that the default branch was taken. The person debugging sees a cast failure inside invoke and has to work out from the source that the kind was unexpected.

I want the exception type to stay the same. Any code that catches ClassCastException keeps working, and the task is only about a clearer message. I considered checking the kind in the constructor. That would make construction fail where it succeeds today, and construction with an unknown kind and a real FadeStepper is legal and routes to that branch on purpose. So the check belongs at the point of use. I add a small private static helper, expect, that takes the value, the target class, the kind and a slot name. It returns the cast value or throws a ClassCastException with a descriptive message. Putting this in a helper keeps the default branch to one readable line, and other branches could use the same helper later without duplicating the message format.

Null needs care. Today `(FadeStepper) null` succeeds and the failure comes later, as a NullPointerException from stepper.content. The helper lets null through via type.cast so that behaviour does not change. Only a non-null value of the wrong class triggers the new message. The composer and changed casts in that branch are left alone, because they are not tied to the kind and the task concerns the captured first object. The comment above the cast claims a plain ClassCastException, so I rewrite it to describe the richer failure.

For example, take new SwitchLambda("x", null, 0, 8) and invoke it. Today this throws a ClassCastException whose JVM text only says that java.lang.String cannot be cast to unnamed.FadeStepper. With the helper it throws a ClassCastException with the message "SwitchLambda kind 8 expects first to be unnamed.FadeStepper but got java.lang.String". A kind of -1 gives the same text with -1. A real FadeStepper passed with kind 8 still reaches stepper.content exactly as before.

A test should do three things. First, invoke an unknown kind with a String first and assert both the exception type and that the message contains the kind and java.lang.String. Second, check that a FadeStepper first with an out-of-range kind still dispatches. Third, check that a null first still surfaces as the later NullPointerException rather than the new message.

@@ -26,6 +26,19 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Casts value to type for the given kind. A non-null value of another class raises a
+     * ClassCastException naming the kind, the slot, the expected type and the captured class;
+     * null passes through unchanged, as a plain cast would.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchLambda kind " + kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -98,9 +111,9 @@
                 TextStyleProvider.provide(textStyle, composable2, composer9, ComposeSupport.updateChangedFlags(flags | 1));
                 return unit;
             default:
-                // The cast to FadeStepper throws ClassCastException if an unknown kind was built
-                // with some other first object.
-                FadeStepper stepper = (FadeStepper) first;
+                // Any kind outside 0 to 7 lands here, so a lambda built with some other first
+                // object fails with a ClassCastException naming the kind and the captured class.
+                FadeStepper stepper = expect(first, FadeStepper.class, kind, "first");
                 Composer composer10 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // second is passed through as the content argument without a cast.
